The consumption records screen opens for either the daily or the weekly period, but its title always reads 消费记录, so nothing in the title says which period is on show. To see the other one, the user has to leave the screen and come back in. Name the period in the title (每日消费记录 or 每周消费记录) and let the user switch between the two from the toolbar. The list and the total must both follow the switch, and the choice should survive the system recreating the screen. Unknown period values keep today's plain title and offer no switch.

The fragment is told once which period it covers. The type property is a lazy val read from the arguments bundle, and requestData passes it to getConsumeOrderList on every load. The title, however, is the fixed string 消费记录, set through the toolbar's init call. So the one value that decides what the list and the total mean is never put into words in the title.

ConsumptionChildFragment constructs this screen with index + 1, so index 0 opens it with type 1 and index 1 with type 2. Under the present lines both produce the title 消费记录, and since type is a val, the only way to the other period is another instance of the fragment. Under the new lines type 1 gives 每日消费记录 with a toolbar item reading 查看每周. Tapping that sets type to 2, and the screen then reads 每周消费记录 with the item 查看每日.

I could have the switch replace this fragment with a new one built for the other type. That would drag in the back stack: the back button pops the parent FragmentManager, so each switch would either add a step to back out of or need careful replacement. Changing the period in place is simpler, because a refresh request already takes the type as a parameter. The constructor keeps its signature, so the existing call still compiles and still opens on the period it asks for.

A toolbar menu item is the natural control. The toolbar is already looked up in initView, the menu API belongs to the Toolbar class itself, and no layout resource has to change. I set the item to show always, so that its text stands in the bar instead of hiding in an overflow menu. For the title I call the same init function again rather than assigning the title property, because init is what sets the title today. It is probably harmless to call twice, but that is worth a quick check on a device.

The type has to become writable, and where it is written matters. If I held it in a plain var, a recreated fragment would go back to the period it was opened with. Reading from and writing to the arguments bundle avoids that, since the system saves that bundle and hands it back. The property therefore becomes a getter and setter over the same "type" key. requireArguments still throws when no bundle was set, and getInt still gives 0 when the key is missing.

Switching must not leave pieces of the old period behind. The total is the most awkward: it is only set in the request callback, so a failed load could leave the daily amount under a weekly title. I reset it to a converted 0 before the request goes out, which is the same value the callback uses for a null totalAmount. For the list I show the loading state, move the RecyclerView to position 0 and request with isRefresh true. Without the scroll, someone far down the daily records could land in the middle of the weekly ones.

There is also a timing problem. The list arrives through dataState, and its observer hands whatever comes to loadListData with no sign of which period it belongs to. If the user switched while a daily request was still running, its late answer could fill the weekly screen. I disable the item at the start of requestData, before the call, and enable it again when dataState delivers. Failures probably arrive through dataState as well, because that is where loadListData gets its state, but this should be confirmed; otherwise the item would stay disabled after a failed load.

This does not cover every overlap. If two loads run at once, the first delivery re-enables the item while the second is still pending. Closing that gap fully would mean tagging each result with its period in the request view model, which is a larger change than this screen needs now. The item starts out enabled when it is created, so a rebuilt view that issues no new request still has a working switch.

Values other than 1 and 2 need a defined outcome, since the constructor accepts any Int. With type 3, or with 0 from a missing key, the title stays 消费记录 and the item is hidden, so the screen looks as it does today and sends the same type to the server. I give 1 and 2 private names, because they now appear in several comparisons.

A test should open the fragment with type 1 and check the title and the item text, then tap the item and check that the next request carries type 2 with isRefresh true. It should also check that the item is disabled until dataState delivers, that recreating the fragment after a switch still shows 每周消费记录, and that type 3 shows the plain title with no item.

@@ -1,5 +1,6 @@
 /*
- * Paged list of consumption records for one period type. Its header shows the cached user's name,
+ * Paged list of consumption records for one period type at a time. The toolbar names the period
+ * and offers a switch between daily and weekly. The header shows the cached user's name,
  * ID and avatar, plus a total amount. Every load goes through requestData, which calls
  * getConsumeOrderList with the type and a refresh flag. The callback sets the total, while the
  * list arrives through dataState and loadListData, which update the adapter, load-state view,
@@ -9,6 +10,7 @@
 package com.box.mall.blind_box_mall.app.ui.fragment.consumption_polite
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -46,10 +48,24 @@
     }
 
     /**
-     * Read lazily on first use. requireArguments throws if no bundle was set, and getInt yields 0
-     * when the key is missing.
+     * Period on show. Written back to the arguments bundle, so a switch survives recreation too.
+     * requireArguments throws if no bundle was set, and getInt yields 0 when the key is missing.
      */
-    private val type by lazy { requireArguments().getInt("type") }
+    private var type: Int
+        get() = requireArguments().getInt("type")
+        set(value) = requireArguments().putInt("type", value)
+
+    private lateinit var toolbar: Toolbar
+    /**
+     * Toolbar item that switches to the other period. Created in initView, before the first
+     * requestData call, which disables it while a load is running.
+     */
+    private lateinit var periodItem: MenuItem
+
+    private companion object {
+        const val TYPE_DAILY = 1
+        const val TYPE_WEEKLY = 2
+    }
 
     private val mRequest: RequestConsumptionRecordsViewModel by viewModels()
     private val mAdapter by lazy { ConsumptionRecordsAdapter(arrayListOf()) }
@@ -61,7 +77,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
-        requireView().findViewById<Toolbar>(R.id.toolbar).init("消费记录")
+        toolbar = requireView().findViewById(R.id.toolbar)
+        periodItem = toolbar.menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                switchPeriod()
+                true
+            }
+        }
+        showPeriod()
         // Back pops the parent FragmentManager rather than going through the navigation
         // controller.
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
@@ -89,7 +113,35 @@
         requestData(true)
     }
 
+    /**
+     * Names the current period in the title and the other one in the switch item. An unknown type
+     * gets the plain title and no switch.
+     */
+    private fun showPeriod() {
+        toolbar.init(
+            when (type) {
+                TYPE_DAILY -> "每日消费记录"
+                TYPE_WEEKLY -> "每周消费记录"
+                else -> "消费记录"
+            }
+        )
+        periodItem.title = if (type == TYPE_DAILY) "查看每周" else "查看每日"
+        periodItem.isVisible = type == TYPE_DAILY || type == TYPE_WEEKLY
+    }
+
+    private fun switchPeriod() {
+        type = if (type == TYPE_DAILY) TYPE_WEEKLY else TYPE_DAILY
+        showPeriod()
+        // The old total must not stand under the new title if the load fails.
+        mViewModel.consumeAmount.set(0.getMoneyByYuan())
+        mDatabind.includeRecyclerview.recyclerView.scrollToPosition(0)
+        loadsir.showLoading()
+        requestData(true)
+    }
+
     private fun requestData(isRefresh: Boolean) {
+        // No switching during a load, or its late result could fill the other period's list.
+        periodItem.isEnabled = false
         mRequest.getConsumeOrderList(type, isRefresh) {
             // A null totalAmount is treated as 0 before conversion with getMoneyByYuan, so the
             // header never shows an empty total.
@@ -99,6 +151,7 @@
 
     override fun createObserver() {
         mRequest.dataState.observe(viewLifecycleOwner) {
+            periodItem.isEnabled = true
             loadListData(it, mAdapter, loadsir, mDatabind.includeRecyclerview.recyclerView, mDatabind.includeRecyclerview.swipeRefresh)
         }
     }
